Decoded audio can play at the wrong speed or pitch because the player is never matched to what the decoder actually produces. The player is always built as 48 kHz stereo, while the decoder is set up for mono input and may report a different output format once decoding starts. Those format reports, and output-buffer changes, also end the draining for that call. Playback should follow the decoder's reported sample rate and channel count. Decoded data should be read from where the decoder says it lies. The counter should count the calls that play nothing.

Right now `prepare` builds the player once, at `KEY_SAMPLE_RATE` and `AudioFormat.CHANNEL_IN_STEREO`, and keeps it. The decoder is set up with `KEY_CHANNEL_COUNT` of 1 and a two-channel LC `csd-0`. So decoding and playback disagree from the start. For a mono stream, a decoder that outputs mono PCM gives 16-bit single-channel samples, and a stereo track reads them as interleaved pairs. One AAC LC frame is 1024 samples, so a 2048-byte chunk gets played as 512 stereo frames. That is half the intended duration, with left and right getting alternate samples.

The decoder does say what it outputs. It does this through `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`, after which `getOutputFormat` holds the real sample rate and channel count. Today that code is just a negative number. It bumps `count` and stops the `while (outputBufferIndex >= 0)` loop before it starts, so the format is never read. The same happens with `INFO_OUTPUT_BUFFERS_CHANGED`. The loop ends and the buffer that is already ready waits for the next call. The array is fetched again at the top of the next `decode`, so it is not stale for long. Still, a whole call's worth of output is delayed for no reason.

There is a second, smaller flaw in how a decoded buffer is read. The code makes `new byte[bufferInfo.size]` and calls `outputBuffer.get(chunk)` from wherever the buffer's position happens to be. It ignores `bufferInfo.offset`. That works only while the codec puts data at offset 0 and the position sits at 0. Nothing in the contract promises either. A buffer with `bufferInfo.size` of 0 also gets pushed to the player as an empty chunk.

What I want is a draining loop that follows the decoder, not one that stops at the first non-buffer code. The loop runs until `MediaCodec.INFO_TRY_AGAIN_LATER`. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes `codecOutputBuffers` and keeps going. On `INFO_OUTPUT_FORMAT_CHANGED` it applies the new format to the player and keeps going. On an index of zero or more it reads the data and releases the buffer. Any other negative value breaks out, which matches today's rule of stopping on any negative code. If some new status code appears, the loop cannot spin on it.

I could build the player lazily, only once the first format report arrives. That would drop the stereo player `prepare` creates today, and with it behaviour callers may depend on. The main caller calls `start` and then feeds frames. A test calls `start`, `decode` with four junk bytes, and `stop`, so `stop` must still find a player to release even when nothing decoded. Keeping the initial player as it is and rebuilding only on a real mismatch changes the least. To make that cheap, I pull the construct-and-init pair out of `prepare` into a small private helper. It records the sample rate and channel config it used in two new fields, so the format handler can compare against them. `prepare` then calls it with the same `KEY_SAMPLE_RATE` and `CHANNEL_IN_STEREO` it uses today.

The format handler starts from the current player values. It takes `KEY_SAMPLE_RATE` from the reported format when that key is present. It maps `KEY_CHANNEL_COUNT` of 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. If both come out the same as what the player already uses, it does nothing. Otherwise it releases the old player and builds a new one through the same helper. I use `containsKey` on both keys so a sparse format cannot throw and leave us with no player.

For channel counts above two, I keep the current config instead of guessing a multichannel mask. The stream here is configured as mono LC, so that case is outside what the decoder is set up for.

One detail in the comparison: the initial config is the input-side `CHANNEL_IN_STEREO`, while the handler produces output-side masks. On the platform, `CHANNEL_IN_STEREO` and `CHANNEL_OUT_STEREO` both have the value 12. So a decoder that reports two channels at 48000 matches the initial player and causes no rebuild. A mono report gives `CHANNEL_OUT_MONO`, which is 4, and a new player is built. I leave the initial constant alone, since changing it is not part of this work and the value is already the right one for stereo output.

Reading a buffer now honours `bufferInfo`. I clear the buffer, set the limit to `offset + size`, then set the position to `offset`, and then `get` exactly `size` bytes. The order matters. Setting the position first could fail if a previous limit sat below the offset. Clearing first and setting the limit before the position always leaves a valid window. Zero-size buffers skip the player but are still cleared and released, so the codec gets every buffer back as it does today.

`count` changes meaning slightly, and the note says so. Today it goes up when the first output dequeue of a call is negative. Under the new loop, a call can start with a format report and still play audio in the same pass, so counting on the first code would flag a call that did produce sound. A `played` flag, set whenever a chunk reaches `playAudioTrack`, drives the counter at the end of the try block instead. A call that finds nothing ready still counts exactly as before, which is the case the counter is mostly for. A call whose only buffer is empty now counts too, and one that began with a format or buffers-changed code but then played data no longer does. If an exception cuts the call short, the counter is left untouched, since the catch block is reached before the increment. Today the increment would already have happened if the first dequeue was negative.

Consider a mono 48 kHz stream and the first call on which the decoder has output. Today that call sees -2 for the format change, sets `count` to 1, and returns. The next call dequeues the 2048-byte buffer and plays it into the stereo track at double speed. With the new loop, the same first call reads the format as 48000 Hz and one channel. It rebuilds the player as 48000 mono, dequeues again, gets the buffer, and plays all 2048 bytes at the right rate. `count` stays at 0 for that call. If the decoder instead reports two channels at 48000, no player is rebuilt, and the first buffer still plays in the same call.

With the four-byte junk input, the decoder will most likely report nothing, or only fail internally. The loop sees `INFO_TRY_AGAIN_LATER` at once, `played` stays false, and `count` becomes 1, the same as today. Any exception from the codec is still logged and swallowed by the existing catch, and `stop` releases whatever player is current. That is the rebuilt one if a rebuild happened, because the helper writes the new player into `mPlayer`.

Nothing in the input side moves. The zero timeout, the single `queueInputBuffer` with time 0, and dropping a frame when no input buffer is free all stay. The header comment and the comment above the counter describe the old rule, so both get rewritten to state the format-following behaviour and the new counting rule. A useful test would fake a decoder whose first `dequeueOutputBuffer` returns the format-change code with one channel, then a buffer at a non-zero offset. It should check that the player is rebuilt as mono, that the chunk holds exactly the bytes in the offset window, and that `count` does not increase for that call.

@@ -2,8 +2,9 @@
  * Decodes AAC frames with a MediaCodec and plays the PCM output through a MyAudioTrack. prepare
  * builds the player and a decoder configured for 48 kHz mono LC input, then starts the decoder.
  * decode must come after it and feeds one frame per call, then drains every output buffer that is
- * ready into the player. stop releases the player and then the decoder. count records the calls
- * that found no output ready.
+ * ready into the player, following the decoder's reported output format: when the sample rate or
+ * channel count it reports differs from the player's, the player is rebuilt to match. stop releases
+ * the player and then the decoder. count records the calls that played no decoded audio.
  */
 package com.lv.media.codec;
 
@@ -26,6 +27,9 @@
     private MyAudioTrack mPlayer;
     private MediaCodec mDecoder;
     private int count = 0;
+    // The sample rate and channel config the current player was built with.
+    private int mPlayerSampleRate = KEY_SAMPLE_RATE;
+    private int mPlayerChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
 
     public void start() {
         prepare();
@@ -35,8 +39,7 @@
     public boolean prepare() {
         boolean isOk = false;
 
-        mPlayer = new MyAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.init();
+        createPlayer(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO);
 
         try {
             String mime = "audio/mp4a-latm";
@@ -93,27 +96,46 @@
                 mDecoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Set once a decoded buffer with data reaches the player during this call.
+            boolean played = false;
             int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
-            // count increases once per call whose first output dequeue returns a negative code,
-            // such as when no decoded data is ready yet.
-            if (outputBufferIndex < 0) {
+            // Drains everything the decoder has ready now. A change of output buffers refreshes
+            // the array, and a change of output format rebuilds the player to match, before
+            // draining goes on. Each decoded buffer is read from bufferInfo.offset for
+            // bufferInfo.size bytes into a new array before it is released back to the codec,
+            // since the codec reuses it afterwards.
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    codecOutputBuffers = mDecoder.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(mDecoder.getOutputFormat());
+                } else if (outputBufferIndex >= 0) {
+                    ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
+
+                    if (bufferInfo.size > 0) {
+                        final byte[] chunk = new byte[bufferInfo.size];
+
+                        ((Buffer) outputBuffer).clear();
+                        ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                        ((Buffer) outputBuffer).position(bufferInfo.offset);
+                        outputBuffer.get(chunk);
+
+                        mPlayer.playAudioTrack(chunk, 0, chunk.length);
+                        played = true;
+                    }
+                    ((Buffer) outputBuffer).clear();
+
+                    mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                } else {
+                    // Any other negative code is not one this loop knows how to follow.
+                    break;
+                }
+                outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
+            }
+            // count increases once per call that plays no decoded audio, such as when no decoded
+            // data is ready yet.
+            if (!played) {
                 count++;
-            }
-            // Drains every decoded buffer available now. Each is copied into a new array of
-            // bufferInfo.size bytes before it is released back to the codec, since the codec
-            // reuses it afterwards.
-            while (outputBufferIndex >= 0) {
-
-                ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
-                final byte[] chunk = new byte[bufferInfo.size];
-
-                outputBuffer.get(chunk);
-                ((Buffer) outputBuffer).clear();
-
-                mPlayer.playAudioTrack(chunk, 0, chunk.length);
-
-                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             }
         } catch (Exception e) {
             // Any exception during feeding or draining is logged and swallowed, so the caller gets
@@ -128,6 +150,39 @@
         return count;
     }
 
+    private void createPlayer(int sampleRate, int channelConfig) {
+        mPlayerSampleRate = sampleRate;
+        mPlayerChannelConfig = channelConfig;
+        mPlayer = new MyAudioTrack(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        mPlayer.init();
+    }
+
+    // Rebuilds the player when the decoder's reported output differs from what the player plays.
+    // Channel counts other than one or two keep the current channel config.
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = mPlayerSampleRate;
+        int channelConfig = mPlayerChannelConfig;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channelCount == 1) {
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            } else if (channelCount == 2) {
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            }
+        }
+        if (sampleRate == mPlayerSampleRate && channelConfig == mPlayerChannelConfig) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        createPlayer(sampleRate, channelConfig);
+    }
+
     public void stop() {
         try {
             if (mPlayer != null) {
